The side menu always takes exactly 500 ms to open or close, and a screen hosting it cannot change that. Let the host choose the reveal length in milliseconds, for opening and closing alike. Keep 500 by default and refuse negative lengths.

Both directions of the circular reveal carry their own literal: the growing animator gets a duration of 500 and so does the shrinking one. Nothing outside the class can reach either number, so a host that wants a brisker menu, or a slower one to match other transitions, has no way to ask for it. Two separate literals also mean that the two directions agree only because someone typed the same value twice.

I want one public property on the view, sitting beside windowsManager, which the host already sets in the same way. An extra argument on animateMenu is the obvious alternative, but the menu also hides itself after a button reports its item, and that path would never see an argument passed by the host. A property covers both routes. It also leaves animateMenu's signature alone, so current calls keep compiling. A single value for both directions is enough, since they are equal today and nothing here suggests they should differ.

With nothing set, opening and closing each still get 500. If the host assigns 200, the present lines have no place to put it and the animators run with 500; with the property, both the grow and the shrink animator get 200. Assigning -1 fails at the assignment with an IllegalArgumentException that names the value, which is easier to trace than a failure at some later tap. Zero stays legal for a host that wants practically no animation. The value is read when an animator is set up, so changing it during a reveal affects only the next one, and the property's comment should say so.

The comment at the top promises a 500 ms reveal, which would hold only for the default, so it has to change too. A test should pin down the default of 500, that an assigned value is read back, and that a negative one throws and leaves the previous value in place. Checking the animators themselves probably needs an attached view on a device, where both directions are worth covering.

@@ -1,6 +1,7 @@
 /*
- * Inflates the side menu layout into this FrameLayout and shows or hides it with a 500 ms circular
- * reveal. animateMenu(true) grows a circle from radius zero until it covers the view.
+ * Inflates the side menu layout into this FrameLayout and shows or hides it with a circular reveal
+ * that lasts revealDuration milliseconds, 500 by default. animateMenu(true) grows a circle from
+ * radius zero until it covers the view.
  * animateMenu(false) shrinks it, and a listener sets the view GONE at the end. Each of the four
  * menu buttons reports its MenuItem to the listener given through setCallback, then hides the
  * menu.
@@ -36,6 +37,16 @@
      * non-null.
      */
     var windowsManager: WindowManager? = null
+    /**
+     * Length in milliseconds of both the grow and the shrink animation. A new value applies from
+     * the next reveal; one that is already running keeps its length. Zero is allowed, a negative
+     * value is rejected.
+     */
+    var revealDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "revealDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         setup()
@@ -101,7 +112,7 @@
             val reveal = ViewAnimationUtils.createCircularReveal(
                 view, cx, cy, 0f, finalRadius.toFloat()
             )
-            reveal.duration = 500
+            reveal.duration = revealDuration
             reveal.start()
             reveal.addListener(ShowAnimatorListener(view))
         } else {
@@ -110,7 +121,7 @@
             )
             // make the view invisible when the animation is done
             anim.addListener(HideAnimatorListener(view))
-            anim.duration = 500
+            anim.duration = revealDuration
             anim.start()
         }
     }
